When Android reports that the binding to the SDK service has died, nothing happens. The dead binding stays registered, callbacks that were waiting for the connection are never answered, and a later ensureBound tries to bind again with a connection Android will not revive, so the SDK can stay unbound for good. When the binding dies, the SDK should drop the dead binding and answer waiting callbacks with an error, so the next call starts a fresh bind. Callers should also be able to opt in to reconnecting automatically, with waiting callbacks carried over to the new connection.

The connection object handles three events. onServiceConnected stores the instance from the binder, runs the onServiceBound hook and then drains the queued callbacks with null. onServiceDisconnected runs onServiceUnbound and clears `service`. onBindingDied has an empty body. Android calls onBindingDied when the binding can no longer deliver a connection, for example after the hosting process has gone away in a way it will not recover from. It then expects the client to unbind and bind again. It will not call onServiceConnected on that registration again.

Because that handler does nothing, the class is left half bound. bindRequested stays true, so the object still counts as holding an accepted bind. The ServiceConnection is still registered with the context. Callbacks queued by bindService while the connection was pending stay in serviceBoundCallbacks, and nothing will ever run them. A later ensureBound sees isBound() false, since `service` is null once onServiceDisconnected has run or the connection never arrived. It calls bindService again, which passes the same still-registered serviceConnection to context.bindService. Android probably treats that as the existing, dead binding, so the new callback joins the stale ones and waits as well.

Here is a concrete case. ensureBound is called twice while the first bind is pending, so two callbacks are queued. The service process then dies before connecting, and Android sends onBindingDied. Today both callbacks wait forever, bindRequested is true and `service` is null. A third ensureBound adds a third waiting callback. With the new lines and the option off, both callbacks receive an IllegalStateException with the message "SDK service binding died". bindRequested becomes false, context.unbindService releases the registration, and the third ensureBound performs a clean bind that can connect. With the option on, the handler calls bindService() again right away. The two callbacks stay queued and run with null when the new connection arrives.

The handler first gives the onServiceUnbound hook its usual chance. Android normally calls onServiceDisconnected before onBindingDied, so `service` is usually already null. I run the hook and clear `service` only when it is still set. That way the hook sees the old instance in the same order as in onServiceDisconnected, and it never runs twice for one loss.

Next the handler releases the registration. I do this inline, guarded by bindRequested, and do not call unbindService(). A subclass may override unbindService with teardown meant for an explicit shutdown, and a dying binding is not one. The guard mirrors unbindService, so context.unbindService is never called for a connection that was never accepted. After this, bindRequested is false again, which matches its documented meaning of an accepted bind that is still held.

After releasing the binding, the handler calls a new overridable hook, onServiceBindingDied, built like onServiceBound and onServiceUnbound. Subclasses get a place to react to this one event, such as resetting their own state or reporting it, without overriding the connection object. The default does nothing.

The queued callbacks are handled last. I copy serviceBoundCallbacks before trying to rebind, and the copy matters because of the two ways bindService can fail. If the start fails with no callback given, it returns false and leaves the queue alone. If context.bindService returns false, it clears the queue without running anything. Without the copy, the second failure would silently lose the callbacks I meant to answer. With it, any failure to rebind, or the option being off, ends the same way: the queue is cleared and every non-null callback from the copy gets one IllegalStateException. When the rebind succeeds I return early and leave the queue as it is, so onServiceConnected drains it as usual.

An error, rather than silence, matches what the class already does when the service cannot start: bindService answers the caller at once with an IllegalStateException. A caller that passed a callback to ensureBound should learn that the bind it was waiting on is gone. It should not keep waiting on a registration that cannot connect.

The reconnect behaviour is opt-in, through a boolean that defaults to false, plus a setter and a getter. I considered always rebinding, since the code already reconnects implicitly through ensureBound. But a forced rebind also starts the service, because bindService calls startService first. An app that has finished with the SDK, or whose service keeps crashing, should not have it restarted behind its back. With the option off, the next ensureBound still reconnects lazily, now that the dead binding is released. With it on, reconnection starts at once.

A tight loop is not a risk. Each death triggers at most one rebind, and the next death must come from Android again. A rebind that fails inside bindService does not call back into onBindingDied, so a failing start ends in the error path.

Several comments become false and need fixing. The `service` field doc lists where it is cleared, so onBindingDied joins that list. The serviceBoundCallbacks doc says callbacks are either run with null on connect or dropped when context.bindService returns false. They can now also be answered with an exception when the binding dies, or carried over to a fresh bind. The bindRequested doc says the flag stays true until unbindService, but a dead binding now also resets it. The class header gets a short sentence describing the death handling and the option.

Callers keep what they have today. startService, stopService, unbindService, isBound and ensureBound keep their signatures and their behaviour on every path except a dead binding. Nothing new needs to be called unless a caller wants automatic reconnection. getBoundCallbacks still returns the live list. Code that adds to that list during a callback is unaffected, because the error path iterates over a copy.

The connection events all arrive on the main thread, so I add no synchronisation, just as the existing handlers have none.

A test should drive serviceConnection directly on a subclass with a stub context. It should check that onBindingDied with the option off answers each queued callback exactly once with an IllegalStateException, resets the bound state, calls context.unbindService once, and calls onServiceBindingDied once. It should check that with the option on and a context that accepts the bind, callbacks are not answered until a later onServiceConnected, which then runs them with null. It should check that with the option on and a start that returns null, callbacks still get the error. It should also check that onServiceUnbound runs once when onServiceDisconnected came first, and once when it did not.

@@ -5,6 +5,9 @@
  * binder returns, runs the onServiceBound hook, and then runs and clears every queued callback
  * with null. bindRequested makes unbindService act only after a bind that Android accepted.
  * ensureBound either answers at once, when already bound, or goes through bindService.
+ * When Android reports the binding as dead, the dead registration is released and queued
+ * callbacks are either carried over to a fresh bind, if rebinding on binding death is enabled,
+ * or answered with an IllegalStateException.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -27,23 +30,30 @@
     protected final Context context;
 
     /**
-     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected or
-     * unbindService; isBound reads only this field.
+     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected,
+     * onBindingDied or unbindService; isBound reads only this field.
      */
     public SdkService service = null;
 
     /**
      * Callbacks waiting for the connection. They are run with null and cleared on connect, or
-     * dropped without being run when context.bindService returns false; getBoundCallbacks hands
-     * out this same list.
+     * dropped without being run when context.bindService returns false. When the binding dies
+     * they are kept for a successful automatic rebind, or otherwise run once with an
+     * IllegalStateException and cleared; getBoundCallbacks hands out this same list.
      */
     private final List<AsyncCallback> serviceBoundCallbacks = new ArrayList<>();
 
     /**
-     * True from a bind that Android accepted until unbindService, also while the connection is
-     * still pending.
+     * True from a bind that Android accepted until unbindService or until the binding dies, also
+     * while the connection is still pending.
      */
     private boolean bindRequested = false;
+
+    /**
+     * When true, a dead binding is followed at once by a new bindService, which also starts the
+     * service again. When false (the default), the next ensureBound or bindService binds anew.
+     */
+    private boolean rebindOnBindingDied = false;
 
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -77,6 +87,40 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            logger.e("binding to %s died", "SdkService");
+
+            // Android normally reports onServiceDisconnected first; if it did not, the hook still
+            // gets to see the old instance before it is cleared.
+            if (SdkServiceAbstract.this.service != null) {
+                SdkServiceAbstract.this.onServiceUnbound();
+                SdkServiceAbstract.this.service = null;
+            }
+
+            // A dead binding never connects again on its own, so release the registration;
+            // otherwise a later bindService would keep waiting on it.
+            if (bindRequested) {
+                bindRequested = false;
+                context.unbindService(serviceConnection);
+            }
+
+            // execute custom on binding died code
+            SdkServiceAbstract.this.onServiceBindingDied();
+
+            // Copied first, because a failed bind clears the queue without running it.
+            List<AsyncCallback> pending = new ArrayList<>(serviceBoundCallbacks);
+            if (rebindOnBindingDied && SdkServiceAbstract.this.bindService()) {
+                // queued callbacks run once the new connection arrives
+                return;
+            }
+
+            // no rebind: answer waiting callbacks instead of leaving them queued forever
+            serviceBoundCallbacks.clear();
+            IllegalStateException error = new IllegalStateException("SDK service binding died");
+            for (AsyncCallback callback : pending) {
+                if (callback != null) {
+                    callback.onAsyncReturn(error);
+                }
+            }
         }
     };
 
@@ -187,6 +231,17 @@
     }
 
     /**
+     * Whether a dead binding is replaced at once by a new bind. Off by default.
+     */
+    public void setRebindOnBindingDied(boolean rebindOnBindingDied) {
+        this.rebindOnBindingDied = rebindOnBindingDied;
+    }
+
+    public boolean isRebindOnBindingDied() {
+        return rebindOnBindingDied;
+    }
+
+    /**
      * User override to execute on bound
      */
     public void onServiceBound() {
@@ -199,4 +254,12 @@
     public void onServiceUnbound() {
         // override me!
     }
+
+    /**
+     * User override to execute when Android reports the binding as dead, after the dead binding
+     * is released and before queued callbacks are rebound or answered
+     */
+    public void onServiceBindingDied() {
+        // override me!
+    }
 }
